On a web page opened in this screen, the only way out is to go back through every page visited, one at a time, until the history runs out. After a few links that is tedious. Users should be able to leave straight away by holding back, whether the on-screen button or the hardware key. A short press must keep working as it does now.

Both back actions follow one rule today, as the header comment puts it: step through the web view's history first, and close only when nothing is left. That suits a single press, but someone five links deep needs six presses to leave. The hardware key has a further wrinkle. onKeyDown never looks at the repeat count, so each repeat event from a held key is treated as a fresh press and moves back another page. Holding the key therefore already does something, but it is an uncontrolled run through the history, not a deliberate exit.

I want a hold to mean "close this screen" for both controls. The on-screen button is already bound as rlBack, so a long-click listener set in onInitData is enough, and View is already in use there. The listener returns true, which tells the platform that the long press is handled, so releasing the button does not also deliver a click. For the key, the platform marks one of the repeat events as the long press, and onKeyDown can check for that before it reaches the history branch. An Intent extra that switches off history stepping would be an alternative, but it would take the single-page step away from the whole screen, and every launch would have to choose. The navigator that starts this activity passes only url and title, and that keeps working as it is.

Take a held hardware key with three pages behind the current one. Under the present lines the first event goes back one page and returns true, the event with repeat count 1 goes back again, count 2 goes back a third time, and the next one finds no history and finishes, provided canGoBack keeps up with each step. With the change, the first event still goes back one page, the event with repeat count 1 that carries the long-press flag finishes the activity, and later repeats are consumed without touching the web view. A quick press has only the event with repeat count 0, so it skips the new check and takes the same path as before.

Two consequences are worth accepting openly. The held key still steps back one page before the hold is recognised, because that step happens on key down. Moving it to key up would avoid this, but would change the timing of every ordinary press for the sake of a page that is about to disappear. Also, a repeat with no history left now returns true where it used to return false. If the first event also found no history, it has already called finish, so a second call does no harm.

A test should pin down that a back event with repeat count 0 and available history calls goBack once and does not finish. A long-press event should finish without calling goBack, and an unflagged repeat should do neither yet return true. Non-back keys must still return false, even when repeated. For the button, a long click should finish the activity even when history remains. The header comment says the screen closes only when the history is empty, which stops being true, so it has to describe the hold as well.

@@ -2,7 +2,8 @@
  * Hosts a bridge-enabled web page for SimpleWebPresenter, which gets the launching Intent in
  * onInitData. The presenter then sets the title, web view and progress bar through the view
  * methods. Back actions, from the on-screen button or the hardware key, step back through the web
- * view's history first. The screen closes only when there is no history left.
+ * view's history first, and close the screen when there is no history left. Holding the button or
+ * the key closes the screen however much history remains.
  */
 package com.calsazo.calsazo.view.activity;
 
@@ -46,6 +47,15 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         setStatusBarVisibility(mFakeStatusBar);
+        // Holding the back button leaves the page without stepping through its history. Returning
+        // true marks the long press as handled, so releasing the button does not also click it.
+        rlBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         presenter = new SimpleWebPresenter(getDisplayPresenter(),this);
         presenter.init(getIntent());
     }
@@ -89,6 +99,16 @@
         // A back press with history is consumed by returning true. One with no history finishes
         // the activity but still returns false. Other keys are returned as not handled without
         // calling the superclass.
+        // Only the first event of a back press does the above. The repeats sent while the key is
+        // held are all consumed, and the one flagged as a long press closes the screen whatever
+        // the history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0) {
+            if (event.isLongPress()) {
+                finish();
+            }
+            return true;
+        }
+
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
